Saving heart-rate readings from the watch gets slower as history grows. Every reading in a synced batch triggers its own database lookup to check for duplicates, so a batch of a few hundred readings means a few hundred extra queries inside one transaction. The chart and upload reads also fetch every column and look up column positions again for each row. The "has any data" check loads every row just to see whether one exists. Storing and reading readings should take far fewer database round trips, while every stored row and returned result stays the same.

The heavy path is `addHeartRate`. Every device sync passes it a whole list, and for each reading it builds a `ContentValues`, formats both dates, and then calls `isExist`. That runs `SELECT COUNT(*) FROM heart_rate WHERE userId=? AND updatetime = ?` on the same connection. A batch of 60 readings costs 60 count queries plus up to 60 inserts. The timestamp is also formatted twice per reading, once for the row and once inside `isExist`. Since `updatetime` is probably not indexed, each count query may scan the user's rows, so the cost grows with both the batch size and the stored history.

I want to keep the duplicate rule exactly as it is. A reading is skipped when the current user, taken from `SharedPreferencesUtils.getUserId()` rather than from the model, already has a row with the same `updatetime` string. Repeats inside one list are skipped too, because rows inserted earlier in the batch are visible on that connection. A failed lookup counts the reading as new. A skipped reading keeps the previous `id`.

My approach is to format every reading once in a first pass, storing the `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss` strings in two arrays and tracking the lowest and highest `updatetime` string. A `yyyy-MM-dd HH:mm:ss` string with zero-padded fields sorts in the same order as the time it holds. So one query, `updatetime >= min AND updatetime <= max` for the current user, returns every stored timestamp that any reading in the batch could match. Those go into a `HashSet`. The second pass checks the set instead of the database and adds each timestamp it inserts, which reproduces the within-list skipping. The column is probably declared as text. Even if it carries some numeric affinity, these strings cannot convert to numbers, so the comparison stays a plain string comparison.

I considered loading by `createtime` for the days in the batch, because that column is the one the day queries use. But `isExist` never looks at `createtime`, and `createtime` comes from `getCreateTime()` while the key comes from `getUpdateTime()`. A row with a matching `updatetime` but a different `createtime` would slip through, so the range on `updatetime` is the faithful choice. I also considered loading all of the user's timestamps, but that grows with history, while the range grows only with the time span of the batch.

A few edge cases decide the details. If `DateToStr` returns null for a reading, the old `isExist` bound a null argument, which throws, gets caught, and lets the reading be inserted. In the new code a null timestamp is never looked up and never added to the set, so every such reading is still inserted. If the user id from preferences is null, the range query throws the same way, the lookup logs the failure and returns an empty set, and every reading counts as new, just as when `isExist` failed. When every timestamp is null there is no range at all, and the lookup returns an empty set without querying.

Two conditions limit when an inserted timestamp joins the set. First, `db.insert` returns -1 on failure, and the old check would not have found a row that was never written, so I add the timestamp only when the id is not -1. Second, `isExist` filters by the preference user id, but the row is stored with `model.getUserId()`. An inserted row only hid later repeats when the two matched. I compare `String.valueOf(model.getUserId())` with the preference id before adding. The id is probably a string that the device controller fills from that same preference, so in practice every insert qualifies.

Exceptions behave as before. If formatting throws in the first pass, nothing has been inserted yet. The catch sets `id = 0` and the finally ends the transaction without success, which is the same result the old code reached after rolling back a partial batch. `ContentValues` is now built only for readings that are actually inserted, and I update the comment about `isExist` running on the same connection so it describes the set.

Here is a worked example. The table already holds `2024-05-01 10:00:05` for the current user, and the batch is `10:00:00`, `10:00:05`, `10:00:00` on that day. The old code runs three count queries: it inserts the first reading, skips the second as already stored, and skips the third because the first is now visible. It returns the first row's id. The new code runs one range query from `10:00:00` to `10:00:05`, which returns `{10:00:05}`. It inserts the first reading and adds `10:00:00` to the set, skips the second and the third, and returns the same id. For 60 distinct new readings across an hour, the old code issues 60 count queries and the new code issues one range query; both insert the same 60 rows.

The read side has smaller costs in the same style. `getHeartRateByDay`, `getAllHeartRateByDay` and `getDataByNotUploaded` select `*` and call `getColumnIndex` three or four times on every row. `getDataByNotUploaded` even reads `dpm` twice. I narrow each query to `_id, updatetime, dpm`. In the limited query I narrow both the subquery and the outer select, and the limit of 20 and both orderings stay as they are. I resolve the three indices once before the loop and reuse the local `dpm` for `bpm`, which boxes to the same `Integer` as before.

In the two day queries I also read `dpm` first and `continue` on zero, before allocating a `HeartRate` or parsing the timestamp. The zero filter stays in Java, not in SQL. For `getHeartRateByDay` the comment already says zero readings are dropped after the limit, and moving the filter into the inner query would change which 20 rows are picked. For both methods, a day holding only zero readings must still return an empty list rather than null.

There is one subtle difference: a zero row's `updatetime` is no longer parsed. If parsing a malformed timestamp on a zero row could throw, the old loop would stop there and return a partial list. Now it carries on. That only matters for corrupt data, and the row was being discarded anyway.

In `getDataByNotUploaded` the max-id tracking still runs before the `dpm` check, so zero readings are still marked. With unuploaded ids 5, 6 and 7 where id 6 has dpm 0, the result is still two maps and a bound of 7.

`hasHeartRates` only needs to know that a row exists, yet it materialises the whole user history to call `getCount`. `SELECT 1 ... LIMIT 1` returns at most one row, and `getCount() > 0` keeps the same meaning. `isExist` stays public, since other code may still call it. Its count becomes `SELECT 1 ... LIMIT 1` too: the loop then reads 1 when a row exists and leaves 0 otherwise, so the boolean result is unchanged and SQLite can stop at the first match.

The new lookup uses `HashSet` and `Set`, so those two imports come with it.

A test should pin down the duplicate semantics of `addHeartRate`:
- an existing timestamp is skipped and repeats within a list are skipped;
- the returned id is the last real insert, and an all-duplicate batch returns 0;
- readings with different `updatetime` but equal `createtime` are all stored;
- a batch whose range surrounds stored timestamps that match none of its readings inserts every reading.

For the read methods, a test should check that a day holding only zero readings still yields an empty list. It should also check that a day with 30 rows where the newest is zero yields 19 entries in ascending id order from `getHeartRateByDay`.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 心率
@@ -50,10 +52,43 @@
         SQLiteDatabase db = null;
         try {
             db = dbHpler.getWritableDatabase();
-            // isExist runs on this same connection, so readings inserted earlier in the batch are
-            // seen and repeats within one list are skipped too.
             db.beginTransaction();  //开始事务
+            // Each timestamp is formatted once here and reused for the duplicate check and the
+            // insert; the lowest and highest updatetime of the batch bound one lookup of the
+            // user's existing rows instead of one query per reading.
+            int size = list.size();
+            String[] createTimes = new String[size];
+            String[] updateTimes = new String[size];
+            String minUpdateTime = null;
+            String maxUpdateTime = null;
+            int n = 0;
             for (HeartRate model: list){
+                createTimes[n] = DateTool.DateToStr(model.getCreateTime(),"yyyy-MM-dd");
+                String updateTime = DateTool.DateToStr(model.getUpdateTime(),"yyyy-MM-dd HH:mm:ss");
+                updateTimes[n] = updateTime;
+                if (null != updateTime){
+                    if (null == minUpdateTime || updateTime.compareTo(minUpdateTime) < 0){
+                        minUpdateTime = updateTime;
+                    }
+                    if (null == maxUpdateTime || updateTime.compareTo(maxUpdateTime) > 0){
+                        maxUpdateTime = updateTime;
+                    }
+                }
+                n++;
+            }
+            // Same rule as isExist: a reading is a duplicate when the current user already has a
+            // row with its updatetime. Rows inserted below for the current user join the set, so
+            // repeats within one list are skipped too.
+            String currentUserId = SharedPreferencesUtils.getUserId();
+            Set<String> knownUpdateTimes = loadExistingUpdateTimes(db, currentUserId, minUpdateTime, maxUpdateTime);
+            n = 0;
+            for (HeartRate model: list){
+                String createTime = createTimes[n];
+                String updateTime = updateTimes[n];
+                n++;
+                if (null != updateTime && knownUpdateTimes.contains(updateTime)){
+                    continue;
+                }
                 ContentValues cValue = new ContentValues();
                 cValue.put("dpm", model.getDpm());
                 // Every reading in the batch gets the same flag; only rows stored with 0 are
@@ -62,10 +97,11 @@
                 cValue.put("userId", model.getUserId());
                 // createtime holds only the date, so the day queries match all readings of a day
                 // by string equality.
-                cValue.put("createtime", DateTool.DateToStr(model.getCreateTime(),"yyyy-MM-dd"));
-                cValue.put("updatetime", DateTool.DateToStr(model.getUpdateTime(),"yyyy-MM-dd HH:mm:ss"));
-                if (!isExist(model,db)){
-                    id = db.insert("heart_rate", null, cValue);
+                cValue.put("createtime", createTime);
+                cValue.put("updatetime", updateTime);
+                id = db.insert("heart_rate", null, cValue);
+                if (id != -1 && null != updateTime && String.valueOf(model.getUserId()).equals(currentUserId)){
+                    knownUpdateTimes.add(updateTime);
                 }
             }
             db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
@@ -87,6 +123,33 @@
     }
 
     /**
+     * Loads the updatetime values the given user already has between the two bounds, both
+     * inclusive. The strings sort the same way as the times they hold, so one range query covers
+     * every reading of a batch. A failed query leaves the set empty, so the readings count as new,
+     * as they do for isExist.
+     */
+    private Set<String> loadExistingUpdateTimes(SQLiteDatabase db, String userId, String from, String to){
+        Set<String> times = new HashSet<>();
+        if (null == from || null == to){
+            return times;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT updatetime FROM heart_rate WHERE userId = ? AND updatetime >= ? AND updatetime <= ?", new String[]{userId, from, to});
+            while (cursor.moveToNext()) {
+                times.add(cursor.getString(0));
+            }
+        }catch (Exception e){
+            LogUtil.d("wl", "-----心率----loadExistingUpdateTimes---"+e.toString());
+        }finally {
+            if(null != cursor){
+                cursor.close();
+            }
+        }
+        return times;
+    }
+
+    /**
      * 按天查询心率，曲线图
      * @param day
      * @return
@@ -102,23 +165,28 @@
             // The inner query takes the 20 highest _id rows of the day and the outer one puts them
             // back in ascending order; with ids 1 to 30 on one day, rows 11 to 30 come back oldest
             // first.
-            cursor = db.rawQuery("SELECT * FROM ( "+
-                    "SELECT * FROM heart_rate WHERE createtime = ? AND userId = ? " +
+            cursor = db.rawQuery("SELECT _id, updatetime, dpm FROM ( "+
+                    "SELECT _id, updatetime, dpm FROM heart_rate WHERE createtime = ? AND userId = ? " +
                     " order by _id DESC limit 20) order by _id ASC"
                     , new String[]{DateTool.DateToStr(day,"yyyy-MM-dd"), SharedPreferencesUtils.getUserId()});
             if(cursor != null && cursor.getCount() > 0){
                list = new ArrayList<>();
+                int idIndex = cursor.getColumnIndex("_id");
+                int updateTimeIndex = cursor.getColumnIndex("updatetime");
+                int dpmIndex = cursor.getColumnIndex("dpm");
                 while(cursor.moveToNext()){
+                    int dpm = cursor.getInt(dpmIndex);
+                    // Zero readings are dropped after the limit, so the result can hold fewer than
+                    // 20 entries or be empty; it is null when the day has no rows.
+                    if (dpm == 0){
+                        continue;
+                    }
                     heartRate = new HeartRate();
                     heartRate.setCreateTime(day);
-                    heartRate.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    heartRate.setUpdateTime(DateTool.StrToDate(cursor.getString(cursor.getColumnIndex("updatetime")),"yyyy-MM-dd HH:mm:ss"));
-                    heartRate.setDpm(cursor.getInt(cursor.getColumnIndex("dpm")));
-                    // Zero readings are dropped after the limit, so the result can hold fewer than
-                    // 20 entries or be empty; it is null when the day has no rows.
-                    if (heartRate.getDpm() != 0){
-                        list.add(heartRate);
-                    }
+                    heartRate.setId(cursor.getInt(idIndex));
+                    heartRate.setUpdateTime(DateTool.StrToDate(cursor.getString(updateTimeIndex),"yyyy-MM-dd HH:mm:ss"));
+                    heartRate.setDpm(dpm);
+                    list.add(heartRate);
                 }
             }
             LogUtil.i("wl","-----getHeartRateByDay---"+list);
@@ -150,20 +218,25 @@
             db = dbHpler.getReadableDatabase();
             // Same mapping as getHeartRateByDay but over every row of the day, in ascending _id
             // order.
-            cursor = db.rawQuery("SELECT * FROM heart_rate WHERE createtime = ? AND userId = ? " +
+            cursor = db.rawQuery("SELECT _id, updatetime, dpm FROM heart_rate WHERE createtime = ? AND userId = ? " +
                      " order by _id ASC"
                     , new String[]{DateTool.DateToStr(day,"yyyy-MM-dd"), SharedPreferencesUtils.getUserId()});
             if(cursor != null && cursor.getCount() > 0){
                list = new ArrayList<>();
+                int idIndex = cursor.getColumnIndex("_id");
+                int updateTimeIndex = cursor.getColumnIndex("updatetime");
+                int dpmIndex = cursor.getColumnIndex("dpm");
                 while(cursor.moveToNext()){
+                    int dpm = cursor.getInt(dpmIndex);
+                    if (dpm == 0){
+                        continue;
+                    }
                     heartRate = new HeartRate();
                     heartRate.setCreateTime(day);
-                    heartRate.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    heartRate.setUpdateTime(DateTool.StrToDate(cursor.getString(cursor.getColumnIndex("updatetime")),"yyyy-MM-dd HH:mm:ss"));
-                    heartRate.setDpm(cursor.getInt(cursor.getColumnIndex("dpm")));
-                    if (heartRate.getDpm() != 0){
-                        list.add(heartRate);
-                    }
+                    heartRate.setId(cursor.getInt(idIndex));
+                    heartRate.setUpdateTime(DateTool.StrToDate(cursor.getString(updateTimeIndex),"yyyy-MM-dd HH:mm:ss"));
+                    heartRate.setDpm(dpm);
+                    list.add(heartRate);
                 }
             }
             LogUtil.i("wl","-----getHeartRateByDay---"+list);
@@ -196,22 +269,25 @@
 
        try {
            db = dbHpler.getReadableDatabase();
-           cursor = db.rawQuery("SELECT * FROM heart_rate WHERE isUpload = 0" +
+           cursor = db.rawQuery("SELECT _id, updatetime, dpm FROM heart_rate WHERE isUpload = 0" +
                    " AND userId = ?"
                    , new String[]{SharedPreferencesUtils.getUserId()});
            if(cursor != null && cursor.getCount() > 0){
                list = new ArrayList<>();
+               int idIndex = cursor.getColumnIndex("_id");
+               int updateTimeIndex = cursor.getColumnIndex("updatetime");
+               int dpmIndex = cursor.getColumnIndex("dpm");
                while(cursor.moveToNext()){
-                   int dpm = cursor.getInt(cursor.getColumnIndex("dpm"));
+                   int dpm = cursor.getInt(dpmIndex);
                    // Taken before the dpm check so zero readings are marked too. Example:
                    // unuploaded ids 5, 6 and 7 with id 6 at dpm 0 give two maps and maxId 7.
-                   maxId = Math.max(maxId, cursor.getLong(cursor.getColumnIndex("_id")));
+                   maxId = Math.max(maxId, cursor.getLong(idIndex));
                    if (dpm != 0){
                        Map<String,Object> map = new HashMap<>();
                        // updatetime is parsed back to a Date and turned from milliseconds into
                        // whole seconds.
-                       map.put("startTime",DateTool.StrToDate(cursor.getString(cursor.getColumnIndex("updatetime")),"yyyy-MM-dd HH:mm:ss").getTime()/1000);
-                       map.put("bpm",cursor.getInt(cursor.getColumnIndex("dpm")));
+                       map.put("startTime",DateTool.StrToDate(cursor.getString(updateTimeIndex),"yyyy-MM-dd HH:mm:ss").getTime()/1000);
+                       map.put("bpm",dpm);
                        list.add(map);
                    }
                }
@@ -269,7 +345,8 @@
         Cursor cursor = null;
         try {
             db = dbHpler.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM heart_rate WHERE userId = ?" , new String[]{SharedPreferencesUtils.getUserId()});
+            // At most one row is needed to answer the question.
+            cursor = db.rawQuery("SELECT 1 FROM heart_rate WHERE userId = ? LIMIT 1" , new String[]{SharedPreferencesUtils.getUserId()});
             if (null != cursor && cursor.getCount()>0){
                 flag = true;
             }
@@ -295,7 +372,8 @@
         int count = 0;
         Cursor cursor =  null;
         try {
-            cursor =  db.rawQuery("SELECT COUNT(*) FROM heart_rate WHERE userId=? AND updatetime = ?", new String[]{SharedPreferencesUtils.getUserId(), DateTool.DateToStr(model.getUpdateTime(),"yyyy-MM-dd HH:mm:ss")});
+            // Stops at the first match; count reads 1 when a row exists and stays 0 otherwise.
+            cursor =  db.rawQuery("SELECT 1 FROM heart_rate WHERE userId=? AND updatetime = ? LIMIT 1", new String[]{SharedPreferencesUtils.getUserId(), DateTool.DateToStr(model.getUpdateTime(),"yyyy-MM-dd HH:mm:ss")});
             while (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
